Every row of the help list always looks available and always accepts a tap, even when what it leads to cannot be used at that moment, for example a social page while the device is offline. The screen that owns the list has no way to say so. Let it switch a single row off and on again by position, at any time. A row that is off should look dimmed and ignore taps, but must keep its place, because clicks are told apart by position. All rows start switched on, so a screen that never uses this sees the same list as today.

The adapter reports a fixed count of 4 and returns each position as its own id, and it says nothing about whether a row can be used. It extends BaseAdapter, whose inherited answers are that every item is enabled. So a list built on it treats all four rows as tappable for as long as the screen lives, and getView hands back every row at full strength. The gap is that the owning screen cannot express "this entry is there, but not now".

The obvious alternative is to drop an unavailable row by returning a smaller count. I reject it because ids are positions and getItem gives callers nothing to identify a row with, so removing row 0 would shift every later row up by one and a tap would probably open the wrong thing. Keeping the count at 4 and marking rows as off leaves every position meaning what it means today. The platform already has the right hook for this, since a list view asks its adapter through isEnabled before it delivers an item click.

I keep one boolean per row in m_rowDisabled and phrase it negatively on purpose. A fresh Java boolean array is all false, so every row starts on without any setup. HelpActivity only constructs the adapter with new HelpAdapter( this ), and that call keeps compiling and gets a list with all rows enabled. The array and getCount share ROW_COUNT, so the two cannot drift apart if a row is added later.

The less obvious part is areAllItemsEnabled. It is tempting to compute it from the array, true while nothing is off, but ListView reads that answer when the adapter is attached and holds on to it. A row switched off afterwards would then still be reachable by keypad or trackball focus. Returning false always makes the list ask isEnabled for each row, and with everything on each of those answers is true, so the default list should behave as it does now. The cost is a few trivial calls on four rows.

For the look, I dim the label and the icon at the end of getView, once the row's content has been chosen, so one block covers every position. Disabling the TextView would only help if its colour happens to have a disabled state, which depends on the layout and theme, so I lower the alpha of whatever colours it already has. For the icon I use the int form of setAlpha on ImageView. It is deprecated on newer platforms, but its replacement and the View-wide alpha both need a later API level, and the minimum this project supports still has to be checked. On a row whose image is invisible the call has no visible effect.

Take position 0 with a label in opaque black, 0xFF000000. Today isEnabled( 0 ) answers true through the base class and the label is drawn in that colour. After setRowEnabled( 0, false ), isEnabled( 0 ) answers false, the label is drawn with 0x60000000, since 96 is 0x60, and the icon is drawn at 96 out of 255. Position 1 still answers true and is not dimmed, and getCount still gives 4. Calling setRowEnabled( 0, true ) clears the flag, and the next getView skips the dimming.

Setting a row to the state it already has returns early, so a screen that reports connectivity repeatedly does not force needless redraws. A real change calls notifyDataSetChanged, which means the setter belongs on the UI thread like any other adapter change. A position outside 0 to 3 fails with the array's own index exception, which I prefer to silently ignoring a wrong index. The flags live in the adapter, so a newly built one starts with every row on and the screen has to set them again.

A test should pin that all four positions are enabled on a new adapter, that switching one off affects only that one and leaves the count and ids alone, and that switching it back restores it. It should also check that observers are notified once per real change and not on a repeat, and that a row from getView has the reduced text alpha only while it is off.

@@ -31,6 +31,14 @@
 	 boolean isPlaying = false;   
 	 boolean inRedoMode;
 	
+	static final int ROW_COUNT = 4;
+	
+	// Alpha (0-255) of the label and icon of a row that is switched off.
+	static final int DISABLED_ROW_ALPHA = 96;
+	
+	// One flag per position; all false at first, so every row starts switched on.
+	private final boolean[] m_rowDisabled = new boolean[ ROW_COUNT ];
+	
 	Typeface m_font;
 	
 	public HelpAdapter( Context context )
@@ -41,7 +49,7 @@
 	}	
 	
 	public int getCount() {
-		return 4;
+		return ROW_COUNT;
 	}
 
 	public Object getItem(int position) {
@@ -51,6 +59,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Switches the row at the given position on or off. A row that is off is dimmed and cannot be
+	 * clicked, but it keeps its position. Call this on the UI thread.
+	 */
+	public void setRowEnabled( int position, boolean enabled )
+	{
+		if( m_rowDisabled[ position ] == !enabled )
+		{
+			return;
+		}
+		m_rowDisabled[ position ] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this only when the adapter is attached, and rows can be switched off
+		// later, so always make it ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !m_rowDisabled[ position ];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +129,14 @@
 			}
 			break;			
 		}		
+		
+		if( !isEnabled( position ) )
+		{
+			// Keep the row's own colours and only fade them. The int version of setAlpha is
+			// used for the icon because it exists on every API level.
+			text.setTextColor( text.getTextColors().withAlpha( DISABLED_ROW_ALPHA ) );
+			img.setAlpha( DISABLED_ROW_ALPHA );
+		}
 	    return rowView;
 	}	
 }
